Every caller of the prompt dialog that supplies a listener has to remember to call dismiss() inside both onPositiveClick and onNegativeClick, even when all it wants is to react to the choice and close the dialog. Without a listener, the positive button does nothing at all. Callers should be able to ask for a prompt dialog that closes itself after either button is pressed, and still get their listener callback first. Existing calls must behave exactly as they do now: no automatic dismissal while a listener is set.

Today the prompt dialog's two click handlers behave differently. The positive handler only forwards to the listener and never dismisses, as its own comment says. The negative handler forwards to the listener when there is one and otherwise dismisses. The interface comment on OnPromptClickListener says the same thing from the caller's side: once a listener is set, closing is up to the implementation.

That is the right default for a caller that wants to validate something or keep the dialog open after a click. It is awkward for the common case, where a yes/no prompt should simply go away once answered. Every such caller repeats dialog.dismiss() in both callbacks, and forgetting it in one of them leaves a non-cancelable dialog stuck on screen. Back and outside-touch cancelling are both switched off, so the user has no other way out.

I want callers to opt into automatic dismissal with a boolean on the factory call. The present seven-argument createPromptDialog stays as it is and delegates to a new eight-argument one with dismissOnClick set to false. Every existing call site therefore keeps its behaviour. The new argument is final, because both anonymous click listeners capture it, just like listener and dialog.

I considered a different approach: a second listener interface, or an abstract adapter that dismisses and then calls through. That would push the decision into the listener type, though. It also would not help the no-listener case, where the positive button is inert. A flag on the factory fits the way this class already works. The factory decides cancelability and default labels, so deciding dismissal there too is consistent.

With the flag, the positive handler calls the listener if there is one and then dismisses if dismissOnClick is true. The negative handler calls the listener if there is one and then dismisses when either the listener is null or the flag is true. The first half of that condition is the current else branch, kept as before. The listener runs before dismissal, so it still sees a showing dialog and can read from its views. If a listener already calls dismiss() itself and the flag is also set, dismiss runs twice. That should be harmless, because a second dismiss on a dialog that is no longer showing is probably a no-op on the platform.

Here are some examples. Take a call with a listener and no flag, meaning the old signature. A positive click calls onPositiveClick and the dialog stays open, now and after the change. Take the same listener with dismissOnClick true. A negative click calls onNegativeClick and then the dialog closes, where before it would have stayed open. Take a call with a null listener. With the flag false, the positive click still does nothing and the negative click still dismisses. With the flag true, both buttons dismiss.

The comment in the positive handler becomes false and has to be rewritten to describe the flag. The OnPromptClickListener comment also needs a qualifier: clicks do not dismiss unless the dialog was built with dismissOnClick. The prompt factory's short doc comment gains the same explanation. The notify dialog and the loading dialog are untouched, as is the only creation call I know of elsewhere, which builds a loading dialog. The class header's statement about the no-listener defaults remains true for the default flag.

A test should pin down four combinations on the prompt dialog: listener present or absent, times flag true or false. For each, it checks isShowing() after a performClick() on each button and checks that the listener was invoked exactly once. Two cases matter most. The old signature with a listener must leave the dialog showing after either click. A null listener with the flag false must leave the dialog showing after a positive click.

@@ -30,7 +30,8 @@
 
     /**
      * Receives the dialog from either prompt button; when a listener is set, neither click
-     * dismisses it, so closing is up to the implementation.
+     * dismisses it unless the dialog was created with dismissOnClick, so otherwise closing is up
+     * to the implementation.
      */
     public static interface OnPromptClickListener {
         void onPositiveClick(Dialog dialog);
@@ -108,10 +109,20 @@
     }
 
     /**
-     * create prompt dialog
+     * create prompt dialog; with a listener set, neither button dismisses the dialog
      */
     public static Dialog createPromptDialog(Context context, String title, String message1, String message2, String positiveText,
                                             String negativeText, final OnPromptClickListener listener) {
+        return createPromptDialog(context, title, message1, message2, positiveText, negativeText, listener, false);
+    }
+
+    /**
+     * create prompt dialog; when dismissOnClick is true, either button dismisses the dialog after
+     * the listener (if any) has been called
+     */
+    public static Dialog createPromptDialog(Context context, String title, String message1, String message2, String positiveText,
+                                            String negativeText, final OnPromptClickListener listener,
+                                            final boolean dismissOnClick) {
         final Dialog dialog = new ImmersiveDialog(context, ResourceUtils.getStyleId(context, "gs_dialog_common"));
         dialog.setContentView(ResourceUtils.getLayoutId(context, "cs_layout_prompt_dialog"));
         dialog.setCancelable(false);
@@ -161,9 +172,13 @@
         positiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only forwards to the listener and never calls dismiss itself.
+                // Forwards to the listener if there is one; dismisses only when dismissOnClick is
+                // set, so without it the positive button stays inert when no listener is given.
                 if (listener != null) {
                     listener.onPositiveClick(dialog);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -173,7 +188,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNegativeClick(dialog);
-                } else {
+                }
+                if (listener == null || dismissOnClick) {
                     dialog.dismiss();
                 }
             }
